The NetMonitor module tells JavaScript when the link moves between Wi-Fi, cellular and unreachable, but it says nothing about which cellular generation is in use. A phone going from 3G to 4G while staying on mobile data produces no event, because the status stays the same. JavaScript has to poll `currentWWANtype` to learn the generation. Events should carry the generation whenever the status is cellular, and JavaScript should get a separate `onWWANTypeChange` event when the generation changes. The existing `onNetWorkChange` transitions and the `currentWWANtype` results must stay as they are.

Today the module folds two inputs into one status in `notifyNetWorkChange`: the reachability flag from the internet stream and the ConnectivityManager type from the link stream. The five mobile types all become `Constants.NetStatusViaWWAN`. The method then drops the event if `oldStatus == status`. So the generation of a cellular link never reaches the event. A move from 3G to 4G keeps the status at `NetStatusViaWWAN`, and even if the link stream emits for it, the equality check swallows it. The only way to learn the generation is `currentWWANtype`, which maps `NetworkUtils.getNetworkClass` through a switch and which JavaScript has to call on its own schedule.

There are two separate gaps. First, the event never carries the generation. Second, nothing tells JavaScript when the generation changes under an unchanged status. The first is easy: when the status is `NetStatusViaWWAN`, read the generation and put it into the payload. The second needs both a place to remember the last reported generation and a source of notifications.

For remembering, I add a field `oldWWANType` that starts at `Constants.WWANTypeUnknown`, next to `oldStatus`. I keep it as a separate field rather than folding the generation into the status comparison. Changing what counts as a status change would make `onNetWorkChange` fire with `pre` equal to `current`. Existing listeners probably assume every event is a real status transition. So `onNetWorkChange` keeps exactly its current trigger. Its payload only gains a `wwanType` key, which existing readers of `pre` and `current` can ignore. Generation transitions go out as a new event, `onWWANTypeChange`, with the same `pre` and `current` shape.

What should `oldWWANType` hold when the status is not cellular? I store `WWANTypeUnknown` for every non-WWAN status. Then leaving cellular produces one `onWWANTypeChange` to unknown, and returning to cellular is reported again even if the generation is the same as before. Otherwise a listener that missed nothing would still be left holding a stale "4G" while on Wi-Fi. The order is fixed: the status event first, then the generation event. A listener receiving `onWWANTypeChange` after a switch to cellular then already knows the link is cellular.

For notifications, the link stream alone is probably not enough. Whether `observeNetworkConnectivity` emits on a pure radio technology change depends on the platform version and how ReactiveNetwork watches the network. A network-callback based implementation most likely stays silent, because the network itself does not change. The telephony service reports data connection changes, including the network type, through a `PhoneStateListener` registered for `LISTEN_DATA_CONNECTION_STATE`. I register one in `initialize`, after the two subscriptions and the initial trigger, and unregister it in `onCatalystInstanceDestroy`, right after `disposables.clear()`.

I don't derive the generation from the `networkType` argument of the callback. The callback only acts as a signal, and the generation is read again through `NetworkUtils.getNetworkClass`. That keeps a single mapping from the platform's network types to "2G"/"3G"/"4G"/"5G". It also keeps event values consistent with what `currentWWANtype` resolves. The callback only acts when `oldStatus == Constants.NetStatusViaWWAN`. Link changes themselves still come through the connectivity stream, and outside cellular the stored generation must stay unknown.

The existing mapping lives inline in `currentWWANtype`. I move the switch into a static helper `mapNetworkClass` that returns the constant. `currentWWANtype` keeps its observable behaviour. "Denied" still rejects with the same exception text, "4G", "3G", "5G" and "2G" resolve to their constants, and anything else resolves to `WWANTypeUnknown`. The events cannot reject, so a second helper `readWWANType` treats "Denied" as `WWANTypeUnknown`. Without READ_PHONE_STATE, events therefore still flow, with an unknown generation. One small check: the old switch on a null class string would throw, and `"Denied".equals(null)` followed by the switch in `mapNetworkClass` throws the same way. Nothing changes there either.

Threading needs care. The two subscriptions already `observeOn(AndroidSchedulers.mainThread())`, so `oldStatus`, `type` and `internet` are only touched on the main thread. A `PhoneStateListener` delivers callbacks on the looper of the thread that constructs it. The thread that calls `initialize` is probably not always the main thread, and it may have no looper at all. So I create and register the listener inside `UiThreadUtil.runOnUiThread`, which comes from the React Native bridge package the module already imports from. The callbacks then run on the main thread too, and `oldWWANType` stays single-threaded like the rest of the state. Unregistering goes through the same helper, calling `listen` with `LISTEN_NONE`.

There is no race between those two posts. If `initialize` runs on a background thread, its registration is queued. If destroy then runs on the main thread, its runnable is still posted, behind the queued registration. I add a `destroyed` flag. It is set in the unregister runnable and checked by the register runnable, both on the main thread. A late registration then does nothing instead of leaking a listener that outlives the catalyst instance. When both calls come from background threads, the posts run in order anyway.

Other edge cases. `getSystemService` can return null on devices without telephony, and then I just skip registration. `listen` can throw `SecurityException` on some versions and vendors. I catch it and log it with `System.out.println`, as the module already does for its other diagnostics. The module then keeps working without generation change notifications beyond those that ride on link changes. The listener may call back immediately after registration with the current state. If the status is already cellular, `readWWANType` returns the stored value and nothing is sent. At start-up `internet` is false, so the first status is `NetStatusNotReachable`, the generation is unknown, it equals the initial `oldWWANType`, and no generation event precedes the first status event.

Here is how the lines behave in practice. On Wi-Fi with internet, the status is `NetStatusViaWiFi` (2). When the phone drops to cellular with a 4G class, the current code emits one `onNetWorkChange` with `pre` 2 and `current` `NetStatusViaWWAN`. With the new lines, the same event also carries `wwanType` `WWANType4G`, and it is followed by `onWWANTypeChange` with `pre` `WWANTypeUnknown` and `current` `WWANType4G`. Later the radio falls back to 3G while data stays up. The current code emits nothing. The new code gets `onDataConnectionStateChanged`, sees `oldStatus` is cellular, reads "3G", and emits `onWWANTypeChange` with `pre` `WWANType4G` and `current` `WWANType3G`. `onNetWorkChange` stays silent because the status did not change.

In the reverse direction, cellular 3G to Wi-Fi gives `onNetWorkChange` with `pre` `NetStatusViaWWAN`, `current` 2 and `wwanType` `WWANTypeUnknown`. It is then followed by `onWWANTypeChange` from `WWANType3G` to `WWANTypeUnknown`. Losing reachability entirely gives the same pair with `current` `NetStatusNotReachable` (0). The class header comment needs updating to describe the new event and the listener's lifetime. The comment in `currentWWANtype` needs to point at the helper, and the comment in `notifyNetWorkChange` needs to mention the new key.

A test should check several things through the module the tests obtain from `TestApp`. With a cellular status, a change of the network class produces exactly one `onWWANTypeChange` and no `onNetWorkChange`. A status transition into cellular puts `wwanType` into the payload and emits the generation event after the status event. A switch to Wi-Fi resets the generation to unknown. "Denied" still rejects `currentWWANtype` but yields `WWANTypeUnknown` in events. Destroying the module before the main thread runs the queued registration leaves no listener registered.

@@ -4,19 +4,25 @@
  * updates the stored network type and fires the manual internet strategy, while the internet
  * stream updates the reachability flag. Both call notifyNetWorkChange, which folds the flag and
  * type into a Constants status and emits onNetWorkChange only when that status differs from the
- * last one. Both subscriptions share one CompositeDisposable, which is cleared when the catalyst
- * instance is destroyed.
+ * last one. While the status is NetStatusViaWWAN the module also tracks the cellular generation,
+ * read through NetworkUtils and refreshed by a PhoneStateListener, and emits onWWANTypeChange
+ * when it changes. Both subscriptions share one CompositeDisposable, which is cleared when the
+ * catalyst instance is destroyed together with the phone state listener.
  */
 package cn.solbedor.netmonitor;
 
 import android.net.ConnectivityManager;
+import android.content.Context;
 import android.net.NetworkInfo;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
@@ -54,6 +60,22 @@
      */
     private int oldStatus = Constants.NetStatusUnknown;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the last WWAN generation reported to JavaScript. It is WWANTypeUnknown whenever the
+     * status is not NetStatusViaWWAN.
+     */
+    private int oldWWANType = Constants.WWANTypeUnknown;
+    /**
+     * Watches cellular data connection changes so that a generation switch such as 3G to 4G is
+     * reported even when the link-level connectivity stream stays silent. It is null until
+     * registered and after it is unregistered. Only touched on the main thread.
+     */
+    private PhoneStateListener phoneStateListener;
+    /**
+     * Set on the main thread once the module is destroyed, so that a registration still queued
+     * behind the destroy does not install a listener.
+     */
+    private boolean destroyed;
 
 
     public YzwNetMonitorModule(ReactApplicationContext reactContext) {
@@ -96,6 +118,10 @@
         // A trigger fired by the first subscription before the internet subscription stored its
         // emitter is dropped. This call guarantees an initial check once both subscriptions exist.
         strategy.trigger();
+
+        // The connectivity stream does not necessarily emit when only the cellular generation
+        // changes, so data connection changes from the telephony service are watched as well.
+        registerPhoneStateListener();
     }
 
     @Override
@@ -103,6 +129,7 @@
         super.onCatalystInstanceDestroy();
         // Clearing disposes both subscriptions, which stops further events and triggers.
         disposables.clear();
+        unregisterPhoneStateListener();
     }
 
     @Override
@@ -117,31 +144,14 @@
 
     @ReactMethod
     public void currentWWANtype(Promise promise) {
-        // The class string is mapped to a WWAN constant. "Denied" rejects the promise instead of
-        // resolving it, and any string not listed resolves to WWANTypeUnknown.
+        // "Denied" rejects the promise instead of resolving it. Every other class string is
+        // mapped by mapNetworkClass, so a string not listed there resolves to WWANTypeUnknown.
         String networkClass = NetworkUtils.getNetworkClass(reactContext);
-        int type;
-        switch (networkClass) {
-            case "4G":
-                type = Constants.WWANType4G;
-                break;
-            case "3G":
-                type = Constants.WWANType3G;
-                break;
-            case "5G":
-                type = Constants.WWANType5G;
-                break;
-            case "2G":
-                type = Constants.WWANType2G;
-                break;
-            case "Denied":
-                promise.reject(new Exception("getNetworkClass: no READ_PHONE_STATE permission"));
-                return;
-            default:
-                type = Constants.WWANTypeUnknown;
-
-        }
-        promise.resolve(type);
+        if ("Denied".equals(networkClass)) {
+            promise.reject(new Exception("getNetworkClass: no READ_PHONE_STATE permission"));
+            return;
+        }
+        promise.resolve(mapNetworkClass(networkClass));
     }
 
     private void notifyNetWorkChange(boolean isInternet, int netType) {
@@ -175,22 +185,114 @@
             status = Constants.NetStatusNotReachable;
         }
 
+        // The generation is only meaningful on a cellular link. Any other status stores
+        // WWANTypeUnknown so that returning to WWAN later is reported again.
+        int wwanType = status == Constants.NetStatusViaWWAN ? readWWANType() : Constants.WWANTypeUnknown;
+
         // Repeated equal statuses from either stream are dropped, so JavaScript sees only
         // transitions.
-        if (oldStatus == status) {
+        if (oldStatus != status) {
+            WritableMap map = Arguments.createMap();
+            // "pre" is the previous status and is -1 on the first event, because oldStatus starts
+            // unknown. "wwanType" is the generation that goes with the new status.
+            map.putInt("pre", oldStatus);
+            map.putInt("current", status);
+            map.putInt("wwanType", wwanType);
+            oldStatus = status;
+
+            dispatchEvent("onNetWorkChange", map);
+        }
+
+        // The generation event follows the status event, so listeners already know the link is
+        // cellular when they receive it.
+        notifyWWANTypeChange(wwanType);
+    }
+
+    private void notifyWWANTypeChange(int wwanType) {
+        // Like status changes, only transitions of the generation are sent.
+        if (oldWWANType == wwanType) {
             return;
         }
 
         WritableMap map = Arguments.createMap();
-        // "pre" is the previous status and is -1 on the first event, because oldStatus starts
-        // unknown.
-        map.putInt("pre", oldStatus);
-        map.putInt("current", status);
-        oldStatus = status;
-
-
-        dispatchEvent("onNetWorkChange", map);
-
+        map.putInt("pre", oldWWANType);
+        map.putInt("current", wwanType);
+        oldWWANType = wwanType;
+
+        dispatchEvent("onWWANTypeChange", map);
+    }
+
+    /**
+     * Reads the current generation, treating a missing READ_PHONE_STATE permission as
+     * WWANTypeUnknown because events have no way to report a rejection.
+     */
+    private int readWWANType() {
+        String networkClass = NetworkUtils.getNetworkClass(reactContext);
+        if ("Denied".equals(networkClass)) {
+            return Constants.WWANTypeUnknown;
+        }
+        return mapNetworkClass(networkClass);
+    }
+
+    private static int mapNetworkClass(String networkClass) {
+        switch (networkClass) {
+            case "4G":
+                return Constants.WWANType4G;
+            case "3G":
+                return Constants.WWANType3G;
+            case "5G":
+                return Constants.WWANType5G;
+            case "2G":
+                return Constants.WWANType2G;
+            default:
+                return Constants.WWANTypeUnknown;
+        }
+    }
+
+    private void registerPhoneStateListener() {
+        // PhoneStateListener delivers callbacks on the looper of the thread that creates it, so it
+        // is created on the main thread, where the connectivity subscriptions also run.
+        UiThreadUtil.runOnUiThread(() -> {
+            if (destroyed || phoneStateListener != null) {
+                return;
+            }
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) reactContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return;
+            }
+            PhoneStateListener listener = new PhoneStateListener() {
+                @Override
+                public void onDataConnectionStateChanged(int state, int networkType) {
+                    // Only a generation change under an established cellular status matters here;
+                    // link changes themselves arrive through the connectivity stream.
+                    if (oldStatus == Constants.NetStatusViaWWAN) {
+                        notifyWWANTypeChange(readWWANType());
+                    }
+                }
+            };
+            try {
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                phoneStateListener = listener;
+            } catch (SecurityException e) {
+                System.out.println("registerPhoneStateListener() failed: " + e);
+            }
+        });
+    }
+
+    private void unregisterPhoneStateListener() {
+        UiThreadUtil.runOnUiThread(() -> {
+            destroyed = true;
+            if (phoneStateListener == null) {
+                return;
+            }
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) reactContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+            phoneStateListener = null;
+        });
     }
 
     /**
